Group types for the group selector can only be given as one complete list, and giving a second list discards the first. Code that decides on types one at a time has to build and carry its own list before configuring the selector. Let callers contribute a single group type on top of those already chosen, in the same chained style, leaving any list they supplied earlier untouched.

The selector keeps its group types in mGroupTypes, which starts as an empty ArrayList, and setGroupType is the only setter for it in this part of the class. That setter assigns the caller's list straight to the field, so each call replaces whatever was there. A chain of setGroupType with [1] followed by setGroupType with [2] leaves only [2]. A screen that always wants one type and sometimes wants another therefore has to assemble the list outside the chain, which defeats the point of a setter that returns the selector.

I don't want to change setGroupType into something that accumulates. Its contract today is replacement, and a caller that reuses a selector with a fresh list would suddenly get the old types as well. Its comment also says that the list is held by reference and that later changes to it show up when loadBundle runs, so copying inside the setter would alter that too. A separate addGroupType taking one int leaves both behaviours alone for everyone who does not call it.

The reference is what makes the new method slightly delicate. Adding directly to mGroupTypes would write into the caller's own list, and with a fixed-size list such as the result of Arrays.asList(1) it would throw UnsupportedOperationException. So addGroupType builds a new ArrayList from the current types, adds to that, and stores it in the field. With setGroupType given [1] and then addGroupType(2), the selector holds [1, 2] while the caller's list is still [1]. The consequence is that the link to the caller's list ends at that point: later changes to that list no longer reach the selector. The comment in setGroupType has to say so, and the note on the field, which names only setGroupType as the way to get types in, needs to name the new method too.

A type that is already present should not be listed twice, so addGroupType(1) after [1] still gives [1]. I still take the copy in that case; otherwise a caller who later removes 1 from its own list would silently undo the explicit add. setGroupType does no null check before assigning, so a null field is possible, and the new method treats that as no types chosen yet. Calling setGroupType after addGroupType replaces everything, which follows from the setter as it stands, and I state it in the Javadoc because the order matters.

QueryGroupSelector and CircleSelector extend this class, so they inherit the method; like setGroupType, it returns GroupSelector, so the chained type is the same. Tests should pin down the [1] plus 2 case with the source list unchanged, a fixed-size source list, a repeated type, adding with no list set, and a set after an add.

@@ -39,7 +39,8 @@
     private boolean isChairman;
 
     /**
-     * Starts empty so loadBundle omits the group types key until setGroupType is called.
+     * Starts empty so loadBundle omits the group types key until setGroupType or addGroupType is
+     * called.
      */
     private List<Integer> mGroupTypes = new ArrayList<>();
 
@@ -136,8 +137,30 @@
      */
     public GroupSelector setGroupType(@NonNull List<Integer> groupType) {
         // The caller's list is stored by reference; later changes to it show up when loadBundle
-        // runs.
+        // runs, unless addGroupType has replaced it with a copy in the meantime.
         mGroupTypes = groupType;
+        return this;
+    }
+
+    /**
+     * Add one group type to the group types to select. A type that is already present is not
+     * repeated. A later call to setGroupType replaces the types added here.
+     *
+     * @param groupType the group type to add
+     * @return the group selector
+     */
+    public GroupSelector addGroupType(int groupType) {
+        // The current list may belong to the caller or be of a fixed size, so the type is added to
+        // a copy. The copy is kept even for a type already present, so that the caller cannot
+        // remove it again through its own list.
+        List<Integer> groupTypes = new ArrayList<>();
+        if (null != mGroupTypes) {
+            groupTypes.addAll(mGroupTypes);
+        }
+        if (!groupTypes.contains(groupType)) {
+            groupTypes.add(groupType);
+        }
+        mGroupTypes = groupTypes;
         return this;
     }
 
